When a video's title matches the sensitive-content keyword list and the device's first locale is English, a "Sensitive Content Warning" dialog appears on every tap, with only Watch and Cancel. Someone who knowingly keeps such files, or whose ordinary titles happen to contain a listed word, has to confirm again each time, with no way to turn the prompt off. The warning should offer a "Don't ask again" choice that is remembered across launches. After that choice, matching videos open straight away. Other code, such as a settings screen, should be able to bring the warning back.

Right now the default branch of onClick reads the clicked row's title and lower-cases it. It then walks the keyword array and tests each entry as a whole word with AppUtils.wholeWords. On the first match it either builds an AlertDialog titled "Sensitive Content Warning" or, if the first locale's language is not "en", calls adapter.openPlayer(position, videoTitle) directly. The dialog is not cancelable and has two buttons. Watch goes to WatchClickListener with code 1, which probably ends in the same openPlayer call. Cancel goes to DialogActionListener with code 2.

The gap is that nothing records the user's answer. Each tap on a matching row goes through the same check again and shows the same dialog. The keyword list includes very common words like "hot", "wild", "anime", "teen" and "killing". Ordinary personal recordings can match, and a user watching their own folder gets interrupted every time. The dialog has no third option and is not cancelable, so the only way out is Watch or Cancel, again and again.

What I want is an opt-out that persists. The lightest fit is SharedPreferences on the Context the code already has. The context local is adapter.activity, and the file already passes it to AlertDialog.Builder and startActivity. A private preferences file with one boolean key is enough. It defaults to false, so the current behaviour stays exactly as it is until the user chooses otherwise. This is a new setting with a fresh name, so no existing stored data depends on it.

I will add two public static helpers next to the constructor. One reads whether the warning is skipped and the other writes the flag. They are static and take a Context, so a settings screen or the adapter can call the setter with false to bring the warning back without building a listener instance. Putting the read and the write in one class keeps the preference name and key in one place. They live as private constants beside the existing fields.

The condition that decides whether to show the dialog becomes "the first locale is English and the warning has not been skipped". I put the locale test first so non-English devices never touch preferences, since they skip the dialog anyway. When the condition is false, control falls through to the existing adapter.openPlayer(position, videoTitle) and return. An opted-out English user then gets exactly what a non-English user gets today. I am not adding a new launch path.

The dialog gains a neutral button labelled "Don't ask again". Its listener stores true through the setter and then calls adapter.openPlayer(position, videoTitle) with the same position and title the Watch button receives. Choosing it watches the video and also stops future prompts, which is what the wording implies. I write the listener as an anonymous DialogInterface.OnClickListener inside the branch. It captures context, adapter, position and videoTitle, which are all assigned once and effectively final. I could have added another code to WatchClickListener or DialogActionListener. But that would mean changing classes whose switch cases I would only be inferring, and the comment here ties their codes to specific numbers. A local listener keeps the feature in this file.

I considered another approach: skip the keyword loop entirely when the flag is set. That would change which path matching videos take. They would launch VideoPlayerActivity through the direct Intent at the bottom instead of through adapter.openPlayer. That is a behavioural change the task does not ask for. The loop stays as it is, and only the decision after a match looks at the flag.

Here is an example. Take the title "Hot Summer Trip.mp4" on an English device. Lower-cased, it contains "hot" as a whole word, so the loop matches. Under the present lines the two-button warning appears on every tap. Under the new lines the first tap shows three buttons: Watch, Cancel and Don't ask again. Picking the third stores the flag and opens the player through adapter.openPlayer with that row's position and title. The next tap on the same row, or on any other matching row, skips the dialog and goes straight to adapter.openPlayer. Picking Watch or Cancel stores nothing, so the warning keeps appearing as it does today.

Now take a title like "Beach Day.mp4". No keyword matches, so the code reaches the Intent at the end and starts VideoPlayerActivity with "position", "video_title" and the "videoArrayList" bundle. The flag plays no part in this path, so that behaviour is untouched. A non-English device with a matching title also behaves as before, whatever the flag holds.

Edge cases are few. A null title still skips the loop because the null check is unchanged. The preference is read only after a match, and only on an English locale, so the added cost is one in-memory lookup per matching tap. I write with apply() so the click handler does not block on disk. The dialog closes on its own when any button is pressed, so the neutral listener needs no dismiss call.

Some comments become false and need fixing. The note above the locale check says only the language decides. The one before setCancelable says the user must pick one of two buttons. The header comment describes the confirmation as depending only on the locale. All three must mention the opt-out and the third button. The keyword array, its fixed loop bound of 113, and the bottom-sheet branch for action 0 have nothing to do with this and stay as they are.

A test should pin down several things. With an English locale and the flag unset, a matching title shows the dialog with three buttons. Pressing the neutral button sets the flag to true and calls openPlayer with the clicked position and title. With the flag set, a matching title goes straight to openPlayer with no dialog. Calling the setter with false brings the dialog back. A non-matching title still launches the direct Intent whatever the flag holds.

@@ -3,12 +3,15 @@
  * Action 0 builds a bottom sheet of item options, wires each button to a BottomSheetClickListener
  * with its own code, and stores the dialog on the adapter. Any other action opens the player for
  * the clicked row. It first tests the title against a keyword list, and on a match it asks for
- * confirmation when the first locale's language is English.
+ * confirmation when the first locale's language is English, unless the user earlier picked
+ * "Don't ask again" in that warning; that choice is kept in the app's preferences.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,27 @@
     public final AllVideosViewHolder holder;
     public final int action;
 
+    // Preference file and key that remember the choice to skip the sensitive content warning.
+    private static final String PREFS_NAME = "video_item_prefs";
+    private static final String KEY_SKIP_SENSITIVE_WARNING = "skip_sensitive_warning";
+
     public VideoItemClickListener(AllVideosAdapter adapter, AllVideosViewHolder holder, int action) {
         this.action = action;
         this.host = adapter;
         this.holder = holder;
+    }
+
+    // Whether the user has asked not to see the sensitive content warning again. Defaults to
+    // false, so the warning shows until the user opts out.
+    public static boolean isSensitiveWarningSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_SENSITIVE_WARNING, false);
+    }
+
+    // Stores or clears the opt-out. Passing false brings the warning back for later matches.
+    public static void setSensitiveWarningSkipped(Context context, boolean skipped) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SKIP_SENSITIVE_WARNING, skipped).apply();
     }
 
     @Override
@@ -77,18 +97,29 @@
                         if (AppUtils.wholeWords(Pattern.quote(keyword.toLowerCase())).matcher(videoName.toLowerCase()).find()) {
                             int position = holder.getPosition();
                             String videoTitle = ((VideoItem) adapter.videos.get(holder.getPosition())).title;
-                            // Only an English first locale gets the warning; any other language
-                            // goes straight to adapter.openPlayer with the same position and
-                            // title.
-                            if (context.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en")) {
+                            // Only an English first locale gets the warning, and only while the
+                            // user has not opted out of it; any other language, or a stored
+                            // opt-out, goes straight to adapter.openPlayer with the same position
+                            // and title.
+                            if (context.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en")
+                                    && !isSensitiveWarningSkipped(context)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Sensitive Content Warning");
                                 builder.setMessage("You are about to watch explicit or sensitive content. Do you wish to proceed?");
                                 // Watch hands the position and title to WatchClickListener with
                                 // code 1, and Cancel uses DialogActionListener with code 2.
                                 builder.setPositiveButton("Watch", new WatchClickListener(adapter, position, videoTitle, 1));
                                 builder.setNegativeButton("Cancel", new DialogActionListener(2));
-                                // Not cancelable, so the user must pick one of the two buttons to
-                                // dismiss it.
+                                // Don't ask again stores the opt-out, then opens the player the
+                                // same way the non-English path does.
+                                builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setSensitiveWarningSkipped(context, true);
+                                        adapter.openPlayer(position, videoTitle);
+                                    }
+                                });
+                                // Not cancelable, so the user must pick one of the three buttons
+                                // to dismiss it.
                                 builder.setCancelable(false);
                                 builder.show();
                                 return;
